The last page of the XML export wizard accepts any text as a root, row or column tag name and passes it straight to the export. A name with a space, a leading digit or a character such as '&' produces a file that is not well-formed XML. Two columns can also end up with the same tag, and the result cannot be read back unambiguously. Renamed tags should be checked when the user presses Execute. A bad name should be reported and the offending field or cell focused, and this should happen before anything is disconnected or exported.

The page shows two text fields, one for the root tag and one for the row tag, plus a table with one row per source column. Column 1 of that table holds the replacement tag name. When the user presses Execute, next_Button_actionPerformed first drops the connection in some cases. It then commits the cell being edited and builds the option string. Next it builds the select list with an alias for every renamed column, and the column tag array `sa` comes from the replacement name or, if that is blank, the source name. Finally it calls utDmXmlExport. Nothing on the way checks that the typed names can legally be XML element names.

Here is a concrete case under the current lines. The user renames NAME to "first name" in flow1. The alias goes through GuiUt.getIDString, which probably quotes it, so the SQL itself is fine. But `sa` gets "first name" as a column tag, and the export writes an element whose name contains a space. A second case: the user renames ID to NAME while the NAME column keeps its own name. Then `sa` is {"NAME", "NAME"}, and the file has two sibling elements with the same tag for different columns. Any consumer mapping tags back to columns gets the wrong answer. A third: a root tag typed as "2024data" gives a document element that no parser accepts. In every one of these cases the user only learns about it after the export, or not at all.

The fix belongs on this page, because this is the only place where the names are typed and the only place that knows which names are user-supplied and which are derived. I want a single check that runs when Execute is pressed. It should report the first bad name, put the focus on the field or cell that holds it, and return without doing anything else.

Where the check runs matters. Today the method may disconnect exx.connection as its very first step, before the cell edit is even committed. If validation ran after that, an aborted run would leave the wizard without a connection, and the reconnect at the bottom of the method would never run because we returned early. So I move jtable.editingStopped(null) to the top of the method, run the check right after it, and only then fall into the existing disconnect logic. Committing the edit first is also what makes the check see the text the user just typed instead of the previous cell value. The later editingStopped call then becomes redundant, and I remove it rather than leave two commits. Returning early also happens before exx.optionStr is extended, so no options are appended and the savedOptionStr restore is not needed on this path.

For the naming rule I use a practical subset of the XML Name production. The first character must be a letter or '_'. The rest may be letters, digits, '_', '-' or '.', using Character.isLetter and isLetterOrDigit so non-ASCII letters stay allowed. I deliberately leave out ':', because a colon would turn the tag into a namespace prefix that the export never declares. Names starting with "xml" in any case are reserved by the specification, so I reject those too. A fuller implementation of the XML character classes would be more exact, but the simple rule catches every mistake a user is likely to type and is easy to explain in a tooltip.

Not every name should be validated. Blank fields already fall back to exx.rootName and exx.rowTagName, and jbInit fills the two text fields with exactly those derived defaults. The row default may be cut to its first 128 characters. These defaults come from the database and table names, and exports that use them work today. Rejecting them now would break a user who changed nothing. So the root field is checked only when its trimmed text differs from exx.dbName with '@' replaced by '_', the same derivation the method uses. The row field is checked only when it differs from both exx.rowTagName and its 128-character prefix. In the table, only non-blank replacement cells are checked for syntax. Source column names are left alone for the same reason.

Duplicates need similar care. I compute the effective tag for each row exactly as `sa` does. That logic becomes a small helper, getColumnTag, which the `sa` loop also calls, so the two can never disagree about what a row's tag is. Each tag is recorded in a map together with whether it came from a rename. A collision is reported only if at least one of the colliding rows was renamed by the user. That way, oddities that come purely from the source table keep exporting as before. When exx.uppercaseTagName is set, the export capitalises tags, so "Name" and "NAME" would collide in the file. In that case I compare upper-cased keys.

When the table is disabled because exx.flow1 is false, every replacement cell holds the empty string put there in jbInit. No syntax check triggers, and no collision counts as a rename, so the table never stops a non-flow1 export.

For feedback I show an error dialog with JOptionPane.showMessageDialog, using exx as the parent and the page title as the dialog title. ExXmlDialog is probably a Swing dialog, since it is already passed as the parent to GuiUt.showInformationDlg and LogDialog. For a text field I then request focus and select all its text. For a table cell I select row and column 1, start editing it, and focus the editor component, so the user can type the correction straight away. CharField must be a JTextField, since DefaultCellEditor is built from it, so selectAll and requestFocus are available.

The messages and a tooltip describing the naming rule need text. Everything on this page comes from the dtt_ExportXmlRes bundle. New keys would need bundle entries that may not exist yet for every locale. So I add a small lookup that returns the bundle string when there is one and an English fallback otherwise, whether the bundle throws for a missing key or returns null. The new keys are Invalid_tag_name, Duplicate_tag_name and Tag_name_rule. The tooltip goes on both text fields and on the table so the rule is visible before the user gets an error. Since `res` is a field initialiser, it is ready by the time jbInit runs.

Once the check passes, everything else stays as it is: the option flags, the alias-building query, the objectStr suffix, the call arguments and the success and failure handling. The `sa` loop produces the same strings as before, because getColumnTag trims and chooses in the same way.

Worked through with the new lines, the examples above behave like this. "first name" in row 1 shows '"first name" is not a valid XML element name.', and row 1, column 1 is opened for editing. The connection and optionStr are untouched. Renaming ID to NAME while NAME is unrenamed shows '"NAME" is used for more than one column.' and focuses the row where the second NAME appears. A root field still holding the derived database name, say "mydb", passes unchecked. A root field set to "orders" passes validation, and the export runs as today.

A test should pin down several things. isValidTagName should accept "a", "_x", "a.b-c_1" and a non-ASCII letter name. It should reject "", "1a", "a b", "a:b", "a&b", "xmlData" and "XMLx". The derived root and row defaults should pass even when they would fail the syntax check. Two unrenamed equal source names should pass, while a renamed collision should fail. With uppercaseTagName set, "id" renamed next to an "ID" column should fail, and without it that pair should pass. A failing check should leave exx.optionStr and exx.connection unchanged.

@@ -26,9 +26,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -98,6 +102,11 @@
 		costomizedRootTagName_TextField.setBorder(BorderFactory.createLoweredBevelBorder());
 		costomizedTableTagName_TextField.setPreferredSize(new Dimension(250,24));
 		costomizedTableTagName_TextField.setBorder(BorderFactory.createLoweredBevelBorder());
+		// The naming rule checked on Execute is shown as a tooltip on every place a tag is typed.
+		String tagRule = getText("Tag_name_rule", "A tag name starts with a letter or '_' and contains only letters, digits, '_', '-' or '.'.");
+		costomizedRootTagName_TextField.setToolTipText(tagRule);
+		costomizedTableTagName_TextField.setToolTipText(tagRule);
+		jtable.setToolTipText(tagRule);
 		// table present 
 		jtable.setBorder(BorderFactory.createLoweredBevelBorder());
 		jtable.setRowHeight(19);
@@ -149,15 +158,20 @@
 		}
 	}	
      public void next_Button_actionPerformed(ActionEvent e) {
+     		// Commits a cell still being edited, so the check below and getValueAt see the typed
+     		// text rather than the old value.
+     		jtable.editingStopped(null);
+     		// Invalid or duplicate tag names stop here, before the connection is dropped or any
+     		// option is added, so the user can correct them and run again.
+     		if(!validateTagNames()){
+     			return;
+     		}
      		// The export below gets its own database name, user and password. If it fails, a fresh
      		// connection is made further down so the user can retry.
      		if(exx.connection != null && (exx.tbowner == null || exx.tbname == null) && exx.connection.isConnected){
      			//disconnect
      			exx.connection.disconnect();     			
      		}     		
-			// Commits a cell still being edited, so getValueAt returns the typed text rather than
-			// the old value.
-			jtable.editingStopped(null);
 			/* call export method to get data */
 			dttlib lib = new dttlib();
 			XmlFormat format = new XmlFormat();
@@ -251,10 +265,7 @@
 			for(int i=0;i<(int)replaceTagTableModel.getRowCount();i++){
 				// Each column tag is the replacement name if it is non-blank, otherwise the source
 				// column name.
-				if(replaceTagTableModel.getValueAt(i, 1).toString().trim().length()==0)
-					sa[i] = replaceTagTableModel.getValueAt(i, 0).toString().trim();
-				else
-					sa[i] = replaceTagTableModel.getValueAt(i, 1).toString().trim();
+				sa[i] = getColumnTag(i);
 			}
 			format.columntag = sa;
 			Long.toHexString(format.flags); 			
@@ -333,4 +344,113 @@
 			TableColumn column = jtable.getColumnModel().getColumn(index);
 			column.setCellEditor(editor);		
 		}
+
+		/**
+		 * Returns the tag used for table row i: the replacement name if it is non-blank,
+		 * otherwise the source column name.
+		 */
+		private String getColumnTag(int i)
+		{
+			String replace = replaceTagTableModel.getValueAt(i, 1).toString().trim();
+			if(replace.length()==0)
+				return replaceTagTableModel.getValueAt(i, 0).toString().trim();
+			return replace;
+		}
+
+		/**
+		 * Checks the customized root, row and column tag names before the export runs. Only names
+		 * the user typed are checked: the derived root and row defaults and the source column
+		 * names are accepted as they are. The first problem found is reported, its field or cell
+		 * gets the focus and false is returned.
+		 */
+		private boolean validateTagNames()
+		{
+			String invalid = getText("Invalid_tag_name", "is not a valid XML element name.");
+			String rootText = costomizedRootTagName_TextField.getText().trim();
+			if(rootText.length()!=0 && !rootText.equals(exx.dbName.replace('@','_').trim()) && !isValidTagName(rootText)){
+				showTagError(invalid, rootText);
+				focusField(costomizedRootTagName_TextField);
+				return false;
+			}
+			String rowText = costomizedTableTagName_TextField.getText().trim();
+			String rowDefault = exx.rowTagName.length() > 128 ? exx.rowTagName.substring(0,128) : exx.rowTagName;
+			if(rowText.length()!=0 && !rowText.equals(exx.rowTagName.trim()) && !rowText.equals(rowDefault.trim()) && !isValidTagName(rowText)){
+				showTagError(invalid, rowText);
+				focusField(costomizedTableTagName_TextField);
+				return false;
+			}
+			// Tags are compared as the export writes them, so they are capitalized first when the
+			// tag names are uppercased.
+			Map seen = new HashMap();
+			for(int i=0;i<replaceTagTableModel.getRowCount();i++){
+				String replace = replaceTagTableModel.getValueAt(i, 1).toString().trim();
+				boolean renamed = replace.length()!=0;
+				if(renamed && !isValidTagName(replace)){
+					showTagError(invalid, replace);
+					focusCell(i);
+					return false;
+				}
+				String tag = getColumnTag(i);
+				String key = exx.uppercaseTagName ? tag.toUpperCase() : tag;
+				Boolean earlier = (Boolean)seen.get(key);
+				// A clash is only reported when a renamed column takes part in it.
+				if(earlier != null && (renamed || earlier.booleanValue())){
+					showTagError(getText("Duplicate_tag_name", "is used for more than one column."), tag);
+					focusCell(i);
+					return false;
+				}
+				seen.put(key, Boolean.valueOf(renamed || (earlier != null && earlier.booleanValue())));
+			}
+			return true;
+		}
+
+		/**
+		 * A tag name starts with a letter or '_' and continues with letters, digits, '_', '-' or
+		 * '.'. Names beginning with "xml" in any case are reserved by the XML specification.
+		 */
+		private boolean isValidTagName(String name)
+		{
+			if(name.length()==0)
+				return false;
+			char first = name.charAt(0);
+			if(!Character.isLetter(first) && first!='_')
+				return false;
+			for(int i=1;i<name.length();i++){
+				char c = name.charAt(i);
+				if(!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.')
+					return false;
+			}
+			return !name.toLowerCase().startsWith("xml");
+		}
+
+		private void showTagError(String message, String name)
+		{
+			JOptionPane.showMessageDialog(exx, "\"" + name + "\" " + message, title, JOptionPane.ERROR_MESSAGE);
+		}
+
+		private void focusField(CharField f)
+		{
+			f.requestFocus();
+			f.selectAll();
+		}
+
+		private void focusCell(int row)
+		{
+			jtable.changeSelection(row, 1, false, false);
+			if(jtable.editCellAt(row, 1) && jtable.getEditorComponent() != null)
+				jtable.getEditorComponent().requestFocus();
+		}
+
+		/**
+		 * Returns the resource text for key, or the given default when the bundle has none.
+		 */
+		private String getText(String key, String def)
+		{
+			try {
+				String s = res.getString(key);
+				return s != null ? s : def;
+			} catch (Exception e) {
+				return def;
+			}
+		}
 }
